When the invite-friends binding is inflated with `attachToParent` set to true, the layout root is added to the parent before any of its views are looked up. If a required view is missing, the shimmer's own binding fails, or the root is not a `ConstraintLayout`, the call throws, but the parent has already been changed. It is left holding an extra copy of the screen that nothing references.

A failed inflate should leave the parent exactly as it was. Attaching should happen only once the binding has been built successfully. Callers that do not attach must see no difference.

Today the three-argument `inflate` always calls the inflater with attach set to false, so the inflater returns the layout's own root. When `attachToParent` is true it then calls `parent.addView(root)` by hand, and only after that does it call `bind(root)`. `bind` can fail in three ways. A lookup can come back null and end in the "Missing required view with ID" `NullPointerException`. The nested `ShimmerInviteFirendsMgmBinding.bind` can throw for a missing shimmer child. The final cast to `ConstraintLayout` can throw a `ClassCastException`. Every one of these happens after `addView` has already run.

The cause is the ordering: the side effect on the caller's `parent` comes before the step that can fail. `bind` itself touches nothing outside the view it is given. It only reads with `findViewById` and builds the nested binding. So the ordering in `inflate` is the only place where a failure leaks into state the caller owns. Once the exception propagates, nobody holds a reference to the attached root, and the parent is left with an orphaned, half-usable view tree.

One option is to keep the order and, on failure, catch the exception, call `removeView`, and rethrow. I prefer to reorder instead. `findViewById` works on a detached tree, so `bind` has no need for the root to be in the parent. Binding first means the failure happens before there is anything to undo, and no try/catch is needed. `bind` itself stays untouched: its lookups, their order, its messages and its cast are all the same. `addView` then receives `binding.getRoot()`, which is the same object as `root`, because `bind` passes the view it was given straight through the cast into `rootView`.

Take a parent `FrameLayout` with no children, and a layout that is missing `scroll_view_invite_friends_mgm`, inflated with `attachToParent` true. Today the parent ends up with one child, and the call throws a `NullPointerException` whose message ends in `id/scroll_view_invite_friends_mgm`. After the change, the same exception with the same message is thrown, but the parent still has zero children. With a correct layout and a non-null parent, both versions return a binding whose root is the parent's new last child.

There is one edge case where the visible failure can differ: `attachToParent` true with a null `parent`. Today the `addView` `NullPointerException` fires before `bind` runs. After the change, `bind` runs first. If the layout is fine, the same `addView` `NullPointerException` follows. If the layout is also broken, the missing-view exception surfaces instead. Both are programming errors, and the caller still gets a `NullPointerException` either way. I keep the existing comment warning that `parent` must be non-null in that case.

Callers that do not attach are unaffected. The activity uses the single-argument `inflate(layoutInflater)`, which passes a null parent and false, so it never reaches `addView`. The two-step body returns the same binding it returns today.

Several comments describe the flow and need mending so they stay true. The class header now says that the root is attached only once `bind` has returned. The comments in `inflate` explain why binding precedes attaching. The shimmer and cast comments in `bind` note that these failures now happen before anything is attached. The comment about always passing false to the inflater stays, since that reasoning is unchanged.

A test should inflate into an empty `FrameLayout` with `attachToParent` true, using a layout that lacks one required ID. It should assert that the exception is thrown and that `getChildCount()` is still zero. A second test should inflate the real layout with `attachToParent` true and check that the parent has one more child and that it is the same object as `getRoot()`. A third should confirm that `inflate(inflater)` returns a root with no parent.

@@ -1,6 +1,8 @@
 /*
  * Turns the invite-friends screen layout into a typed set of view references. `inflate` builds the
- * view tree from `activity_invite_friends_mgm` and hands its root to `bind`. `bind` resolves nine
+ * view tree from `activity_invite_friends_mgm`, hands its root to `bind`, and attaches that root to
+ * a parent only once `bind` has returned, so a failed bind never leaves the parent changed. `bind`
+ * resolves nine
  * child views by ID, in a fixed order, and stores them in final fields of a new instance. The
  * shimmer placeholder is wrapped in its own nested binding, so its lookups run inside this one and
  * can also fail it. The constructor is private, so every instance comes from `bind` with all
@@ -108,12 +110,17 @@
     // False is always passed so the inflater returns the layout's own root. With attach set to
     // true it would return the parent instead, and `bind` would then search from the wrong view.
     View root = inflater.inflate(R.layout.activity_invite_friends_mgm, parent, false);
-    // Attaching is done here by hand. When `attachToParent` is true, `parent` must be non-null, or
-    // `addView` throws a `NullPointerException`.
+    // Binding runs before attaching, so a missing view, a failing shimmer binding or a wrong root
+    // type throws while `parent` is still untouched. Attaching first would leave an unreferenced
+    // copy of the layout inside the parent whenever `bind` fails.
+    ActivityInviteFriendsMgmBinding binding = bind(root);
+    // Attaching is done here by hand, and only after every lookup has succeeded. When
+    // `attachToParent` is true, `parent` must be non-null, or `addView` throws a
+    // `NullPointerException`.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -179,10 +186,11 @@
       }
       // This call can throw its own `NullPointerException` naming a missing shimmer child, before
       // the outer constructor runs. It also requires the shimmer root to be a `ConstraintLayout`.
+      // Like every failure in `bind`, it happens before `inflate` attaches anything to a parent.
       ShimmerInviteFirendsMgmBinding binding_shimmer = ShimmerInviteFirendsMgmBinding.bind(shimmer);
 
       // The cast requires the layout root to be a `ConstraintLayout`; any other root type throws a
-      // `ClassCastException` here.
+      // `ClassCastException` here, still before `inflate` has attached the root anywhere.
       return new ActivityInviteFriendsMgmBinding((ConstraintLayout) rootView, guidelineEnd,
           guidelineStart, header, rvButtonLayout, ivMemberGetMember, mainContainer, rvInfo,
           scrollView, binding_shimmer);
